Topics of the old curriculum can only be taken off the unused list by their position in the list the view currently shows: subject index, year index and topic index. Once a topic gets assigned to a teaching content some other way, or the same topic is filed under several subjects or years, that is not enough. Entries for a subject that is not currently selected cannot be reached at all. We need to remove a given topic wherever it is still listed, regardless of the selection, and to ask whether a topic is still listed at all.

Today `add` files a `Kompetenz` under a `Fach` and a `Jahrgang`. It reuses existing groups and inserts new years in ascending order. The only way out is `removeKomp(int geg, int jahr, int k)`. That method resolves `geg` against `getGegenstaende()`, so it works only on the narrowed list whenever `selGegenstand` is set. It then removes by index and prunes the year and the subject if they become empty. Nothing in the class answers "is this topic still unused?", and nothing removes a topic by the topic itself.

The index form fits a click in the view. It falls short as soon as the program knows the topic but not its position. Duplicate protection in `add` is per year only, since it checks `j.kompetenzen.contains(k)`, so the same topic can sit in several years or under several subjects. When it gets used, every one of those entries is stale. With a subject selected, the others are not even addressable through `getGegenstaende()`. A caller working only with indexes would have to clear the selection, walk the structure itself and recompute indexes after every prune. The comment in `removeKomp` already warns that pruning shifts the indexes of the following entries.

I want a second `removeKomp` that takes the `Kompetenz`. It walks `alle` directly, not `getGegenstaende()`, so the selection does not matter. It removes the topic from every year it is in and prunes emptied years and subjects the same way the index version does. It returns how many years it was removed from, so the caller can tell "nothing to do" from "removed". Overloading the existing name on a single `Kompetenz` parameter leaves the three-int version untouched, and there is no ambiguity between the two. The existing call `removeKomp(geg,jahr,k)` in the bean compiles and behaves exactly as before.

I use explicit `Iterator`s rather than building the index version out of the new one or the other way round. Removing while walking needs `ji.remove()` and `fi.remove()` to drop emptied groups safely mid-loop. The index method finds its groups by position in a possibly filtered list, so sharing a pruning helper would save only two lines. I also avoid copying the lists before iterating. That would work, but the iterator form states the pruning where it happens. The walk needs `java.util.Iterator`, so that import comes along.

Inside a year a single `j.kompetenzen.remove(k)` is enough. `add` never puts a topic into the same year twice, so there is at most one match, found by `equals` just like the duplicate check in `add`. After the year loop, a subject whose `jahrgaenge` became empty is removed. A subject can only be empty here if this walk emptied it: `add` always adds a topic, and the index removal already prunes. So the check never drops a subject that was empty before.

For the question "still listed?" I add `contains(Kompetenz)` on the outer class, also over `alle` and independent of the selection. A small package-level `contains` on `Fach` checks its years. `Fach` is public and the bean probably hands it to the view, so the helper stays package-private to keep its public surface as it is. The file header comment describes `removeKomp` as deleting by indexes only. That becomes incomplete, so I reword it to cover both forms and `contains`.

An example. Say `alle` holds subject M with year 2 [a, b] and year 3 [a], plus subject D with year 1 [c], and `selGegenstand` is D's abbreviation. Today `getGegenstaende()` yields only D, so `removeKomp(0, …)` can reach only D, and neither occurrence of a can be removed. With the new overload, `removeKomp(a)` returns 2. M's year 3 becomes empty and is dropped, and M keeps year 2 with [b]. D is untouched, and `contains(a)` is false afterwards. Next, `removeKomp(c)` returns 1. D's year 1 empties and is dropped, D empties and is dropped, and `getGegenstaende()` with D still selected returns an empty list.

Edge cases. A topic that is not listed returns 0 and changes nothing. Removing through either form and then calling `add` again rebuilds the groups as before: a new `Fach` is appended at the end of `alle`, and the year is inserted in sorted position. Because the new removal can prune groups the view is currently showing, any indexes the view holds are invalid afterwards, just as after the index removal. The view must re-read `getGegenstaende()`. Without a selection it gets `alle` itself, so it sees the change directly.

A test should pin down several things. Removal by topic reaches subjects outside the current selection. The count equals the number of years that held the topic. Emptied years and subjects disappear while siblings keep their order. `contains` flips to false after removal. A second removal of the same topic returns 0. And the index-based `removeKomp` still returns the removed `Kompetenz` and prunes as before.

@@ -1,8 +1,9 @@
 /*
  * Collects topics by subject and year, with subjects in insertion order and years kept ascending
  * within each subject. add builds this structure, getGegenstaende optionally narrows it to the
- * selected subject abbreviation, and removeKomp deletes by indexes of that narrowed list, pruning
- * groups that become empty.
+ * selected subject abbreviation, and removeKomp deletes either by indexes of that narrowed list or
+ * by the topic itself across all subjects and years regardless of the selection, pruning groups
+ * that become empty in both cases. contains tells whether a topic is still listed anywhere.
  */
 package dorreza;
 
@@ -10,6 +11,7 @@
 import daten.database.Kompetenz;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
         Fach(Gegenstand gegenstand) { this.gegenstand = gegenstand; }
         public Gegenstand getGegenstand() { return gegenstand; }
         public List<Jahrgang> getJahrgaenge() { return jahrgaenge; }
+        boolean contains(Kompetenz k) {
+            for (Jahrgang j : jahrgaenge) if (j.kompetenzen.contains(k)) return true;
+            return false;
+        }
     }
 
     private final DorrezaBean bean;
@@ -59,6 +65,13 @@
         if (!j.kompetenzen.contains(k)) j.kompetenzen.add(k);
     }
 
+    /** true, wenn das Thema k in irgendeinem Gegenstand und Jahrgang noch als unbenutzt geführt wird */
+    public boolean contains(Kompetenz k) {
+        // Looks at every subject, not only the selected one.
+        for (Fach f : alle) if (f.contains(k)) return true;
+        return false;
+    }
+
     /** angezeigte Gegenstände: nur der ausgewählte, wenn einer ausgewählt ist */
     public List<Fach> getGegenstaende() {
         // Without a selection the internal list itself is returned; with one, a new filtered list.
@@ -82,6 +95,29 @@
         return komp;
     }
 
+    /**
+     * entfernt das Thema k überall, unabhängig vom ausgewählten Gegenstand, z.B. sobald es einem
+     * Lehrinhalt zugeordnet wurde
+     * @return Anzahl der Jahrgänge, aus denen das Thema entfernt wurde
+     */
+    public int removeKomp(Kompetenz k) {
+        int n = 0;
+        for (Iterator<Fach> fi = alle.iterator(); fi.hasNext(); ) {
+            Fach f = fi.next();
+            for (Iterator<Jahrgang> ji = f.jahrgaenge.iterator(); ji.hasNext(); ) {
+                Jahrgang j = ji.next();
+                // add keeps each year free of duplicates (by equals), so one remove per year suffices.
+                if (!j.kompetenzen.remove(k)) continue;
+                n++;
+                // Emptied years and subjects are dropped just as in the index-based removal, which
+                // shifts the indexes the view holds.
+                if (j.kompetenzen.isEmpty()) ji.remove();
+            }
+            if (f.jahrgaenge.isEmpty()) fi.remove();
+        }
+        return n;
+    }
+
     public String getSelGegenstand() { return selGegenstand; }
 
     public void setSelGegenstand(String selGegenstand) { this.selGegenstand = selGegenstand; }
